When an in-list native ad fails to load, the row's index goes into the shared set of handled positions, just as it does after a success. Code that uses that set to decide which rows still need an ad can't tell the two apart, so one brief network failure can leave a row without an ad for good. Let whoever builds the callback allow a number of failed loads per row before the row counts as handled. Callbacks built for the same list should be able to share that count. Anyone who doesn't ask for this must see no difference.

The set named `$loadedPositions` promises more than it delivers. Its own comment says it gets every index that received an accepted result, "including the failure variants", so membership means a result arrived and not that an ad is showing. Each branch that calls `setNativeAdGotFailed(true)` confirms this: it notifies the observer and then runs `hashSet.add(position)` unconditionally.

That matters because the set is shared with whoever built the callback. The scroll listener for the scheduled and starred lists passes it in under the name `visited`, so it probably skips any index it finds there. If so, a single failed load settles the row for as long as the set lives, even when the cause was a moment without a connection.

The behaviour I want is a bounded second chance. A failed row should stay out of the set until it has failed more often than the builder allows, and then be recorded as it is today. The bound matters: some rows fail for lasting reasons, such as no ad being available, and freeing those on every failure would have the list asking again each time the user scrolls past.

The first alternative is a plain boolean meaning "do not record failures". It is smaller, but it has no end, and every builder would need its own counter to stop the repeats. The class already knows when an accepted failure has been applied, so the count belongs here, and a whole number says everything the boolean would: 0 means no retries.

The second alternative is a separate set of failed positions for the builder to read. That leaves the index in `$loadedPositions`, so every reader of the set would have to consult two collections and agree on how they combine. It would also need the success branches to clean up after an earlier failure. Changing what goes into the existing set means a reader that only checks membership gets the retry without learning anything new.

Where the count lives needs some care. An updater is a callback, and a builder may well create a fresh one for each request. A count held privately by each instance would then restart at 1 every time and the limit would never be reached. So I take the map of counts as a constructor argument, `$failureCounts`, captured and shared in the same way as the list and the set. Updaters given the same map count together, whatever their variant.

The existing five-argument constructor has to stay, because the scroll listener builds eight updaters with it, passing variants 4 to 11. It delegates to the new constructor with a fresh `HashMap` and a limit of 0. The first failure gives a count of 1, the test `failures <= this.$retryLimit` reads 1 <= 0 and is false, and the index is added. A negative limit fails the same test, so it behaves like 0 and needs no check of its own.

Take index 5 with a limit of 2 and a set that already holds 5 because the requester marked it. Under the present lines the first failure calls `add(5)` and the set still holds 5, as it does after any later failure. Under the new lines the first failure stores a count of 1 and removes 5, and the second stores 2 and again leaves 5 out. The third stores 3, which is above the limit, and adds 5 for good.

That example also shows why the helper removes the index and does not merely skip the add. If the requester marks an index when it sends the request, skipping would leave that mark in place and the retry would never happen. Removing is harmless when the index is absent, since `HashSet.remove` then does nothing. It also covers a row that loaded once and failed later: that index leaves the set while retries remain.

The count is a running total per index and a success does not reset it. I considered a streak, but the success callback is a separate updater and could clear the count only if it were handed the same map, so a builder who forgot that would get a different limit without noticing. A total is simpler to explain and still bounds the number of freed failures per row. A builder who wants a fresh start can clear the map it supplied, and the field comment says that a success leaves the count alone.

I keep the present order, in which the observer is called first and the set is touched last. If the notifier throws, the failure is neither counted nor recorded, just as the index isn't recorded now. The one awkward case is an observer that starts a new request synchronously and marks the index itself, because the removal would then erase that mark. List adapters usually defer rebinding, so this is probably theoretical, but it should be checked before a limit is turned on.

The decision goes into one private method, `recordFailure`, called from the five places that set the failed flag to true: one for `Conversation`, two for `ScheduledMessage` and two for `Starred`. Writing the count and comparison out five times would invite one copy to drift from the others. The comment on `$loadedPositions` becomes wrong once a limit can be set, so it has to describe both cases, and the summary at the top of the file should mention the limit too.

Two things remain for whoever opts in. The row keeps its failed flag after the index is freed, so if the requesting code also looks at that flag, freeing the index alone won't bring a new request. The variant numbers need a look as well: the scroll listener passes 5 and 9 under the argument name `failed`, and it should be confirmed that the updaters given a limit are the ones that really apply the failed state. Counts are also keyed by index, so they go stale when rows shift, exactly as the set already does.

A test should pin the default first: with the five-argument constructor, one failure on a valid index leaves that index in the set. With a limit of 2, three failures on index 5 should leave it absent, absent and then present, starting from a set that already contains 5. Two updaters sharing one map and a limit of 1 should free the index on the first one's failure and record it on the second's. Finally, a failure for index 5 should leave the count for index 6 untouched, and running the cases for all five failure variants would cover every call to the helper.

@@ -5,11 +5,14 @@
  * update made here is visible to them. The variant fixed at construction picks two things: the
  * element type the row is cast to, and whether the row is marked loaded or failed. Each call takes
  * the ad model and the row index. Results with no model or with an out-of-range index are ignored;
- * otherwise the row is updated, the notifier is called, and the index is recorded.
+ * otherwise the row is updated, the notifier is called, and the index is recorded. An updater built
+ * with a retry limit keeps the index of a failed row out of the handled positions until that row
+ * has failed more often than the limit allows, so that the row can be requested again.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -49,22 +52,62 @@
      */
     public final Function1 $notifyItemChanged;
     /**
-     * Gets every index that received an accepted result, including the failure variants, so
-     * membership means a result arrived, not that an ad is showing; as a set it keeps a repeated
+     * Gets every index that received an accepted success, and every index that failed more than
+     * $retryLimit times. With a limit of 0 that is every accepted result, failures included, so
+     * membership means the row is settled, not that an ad is showing; as a set it keeps a repeated
      * index once.
      */
     public final HashSet $loadedPositions;
+    /**
+     * Number of accepted failures per row index. It is a running total: a later success does not
+     * reset it. Updaters that are given the same map count together, which is what makes the limit
+     * hold when a new updater is built for each request.
+     */
+    public final HashMap<Integer, Integer> $failureCounts;
+    /**
+     * How many failures of one row leave its index out of $loadedPositions. The next failure after
+     * that records the index. Zero or less records it at the first failure.
+     */
+    public final int $retryLimit;
+
+    /**
+     * Builds an updater without retries: the first accepted failure records the index, just as a
+     * success does.
+     */
+    public AdItemUpdater(ArrayList arrayList, Map map, Function1 function1, HashSet hashSet, int i) {
+        this(arrayList, map, function1, hashSet, i, new HashMap<Integer, Integer>(), 0);
+    }
 
     /**
      * Only stores references and checks none of them, so a null notifier or set surfaces later, at
-     * the first invoke.
-     */
-    public AdItemUpdater(ArrayList arrayList, Map map, Function1 function1, HashSet hashSet, int i) {
+     * the first invoke, and a null count map at the first accepted failure.
+     */
+    public AdItemUpdater(ArrayList arrayList, Map map, Function1 function1, HashSet hashSet, int i,
+            HashMap<Integer, Integer> failureCounts, int retryLimit) {
         this.variant = i;
         this.$conversationList = arrayList;
         this.$adItemList = map;
         this.$notifyItemChanged = function1;
         this.$loadedPositions = hashSet;
+        this.$failureCounts = failureCounts;
+        this.$retryLimit = retryLimit;
+    }
+
+    /**
+     * Counts one accepted failure for the row, then either frees its index for another request or,
+     * once the retries are used up, records it as handled.
+     */
+    private void recordFailure(int position) {
+        Integer previous = this.$failureCounts.get(position);
+        int failures = previous == null ? 1 : previous + 1;
+        this.$failureCounts.put(position, failures);
+        if (failures <= this.$retryLimit) {
+            // Removed rather than just not added, because the index may already be in the set,
+            // either from an earlier success or because the requester marked it.
+            this.$loadedPositions.remove(position);
+        } else {
+            this.$loadedPositions.add(position);
+        }
     }
 
     @Override
@@ -135,7 +178,8 @@
                     ((Conversation) arrayList.get(position)).setAdRequested(false);
                     ((Conversation) arrayList.get(position)).setNativeAdGotFailed(true);
                     function1.invoke(AppUtils.changedItemPosition(arrayList, position, map, position, position));
-                    hashSet.add(position);
+                    // Still the last step, but a failure may free the index instead of recording it.
+                    recordFailure(position);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,7 +211,8 @@
                     ((ScheduledMessage) arrayList.get(position)).setAdRequested(false);
                     ((ScheduledMessage) arrayList.get(position)).setNativeAdGotFailed(true);
                     function1.invoke(AppUtils.changedItemPosition(arrayList, position, map, position, position));
-                    hashSet.add(position);
+                    // Records the index or frees it for a retry.
+                    recordFailure(position);
                 }
                 return Unit.INSTANCE;
             }
@@ -199,7 +244,8 @@
                     ((ScheduledMessage) arrayList.get(position)).setAdRequested(false);
                     ((ScheduledMessage) arrayList.get(position)).setNativeAdGotFailed(true);
                     function1.invoke(AppUtils.changedItemPosition(arrayList, position, map, position, position));
-                    hashSet.add(position);
+                    // Records the index or frees it for a retry.
+                    recordFailure(position);
                 }
                 return Unit.INSTANCE;
             }
@@ -231,7 +277,8 @@
                     ((Starred) arrayList.get(position)).setAdRequested(false);
                     ((Starred) arrayList.get(position)).setNativeAdGotFailed(true);
                     function1.invoke(AppUtils.changedItemPosition(arrayList, position, map, position, position));
-                    hashSet.add(position);
+                    // Records the index or frees it for a retry.
+                    recordFailure(position);
                 }
                 return Unit.INSTANCE;
             }
@@ -263,7 +310,8 @@
                     ((Starred) arrayList.get(position)).setAdRequested(false);
                     ((Starred) arrayList.get(position)).setNativeAdGotFailed(true);
                     function1.invoke(AppUtils.changedItemPosition(arrayList, position, map, position, position));
-                    hashSet.add(position);
+                    // Records the index or frees it for a retry.
+                    recordFailure(position);
                 }
                 return Unit.INSTANCE;
             }
